The adapter for a product's quantity-range discounts does more bookkeeping than it needs. It keeps a second reference to the discount list that nothing reads, because binding and counting use the inherited list. The day-first date pattern is written out twice. Every row lookup in the view holder repeats the same cast. The binding logic lives in the adapter, although it only touches the holder's fields. I want the class simplified so each of these facts is stated once. Every row must show exactly the same text as today, and the constructor must keep working for the dialog that creates it.

The adapter takes a context and a list of Desconto561 in its constructor. It passes the list to the super constructor and also stores it in a private field named itens. A comment above that field already admits the problem: binding and counting read the inherited mItens, so the private copy is dead state. onBindViewHolder fetches the item from mItens, and getItemCount reports mItens.size() or 0 when mItens is null. Since itens is private, no subclass or other class can depend on it, so dropping it changes nothing a caller can observe.

The dialog builds the adapter as new Desconto561ProdutoAdapter(activity, itens), so the two-argument constructor has to stay exactly as it is. I keep the signature and the super(itens) call. I only drop the assignment to the private field and the field itself, together with the comment that explained the duplication, which would otherwise describe something that no longer exists.

The second duplication is the date pattern. onBindViewHolder calls Util.dateFormat("dd/MM/yyyy", ...) twice, once for getDataInicio and once for getDataFim, and the comment above them spells the pattern out a third time. I name it once as a private static final String FORMATO_DATA with the value "dd/MM/yyyy". Both dates then go through Util.dateFormat(FORMATO_DATA, ...). The string handed to Util is character for character what it is today, so whatever Util.dateFormat returns for a given date does not change. I update the comment to point at the constant instead of repeating the literal.

The third point is the view holder constructor. It has seven lines of the form (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_...). Each one repeats the cast and the lookup on the same view. A small private helper in the holder that takes the view and an id and returns the cast AppCompatTextView keeps each assignment down to the field name and its id. I leave vwDivider as a plain findViewById, because it is typed View and needs no cast. I could have switched to the generic findViewById that newer AndroidX versions offer and dropped the casts entirely. But the file consistently uses the explicit cast style, and I don't want the refactor to depend on which library version is assumed. The helper keeps the same cast and the same failure mode: a layout with the wrong widget type still throws a ClassCastException when the holder is built, just as it does now.

The last and largest piece is moving the binding into the holder. onBindViewHolder currently reaches into holder seven times to set text. Every one of those fields belongs to the holder, and nothing in the method needs the adapter except mItens. I give the holder a public method that takes a Desconto561 and fills the row. onBindViewHolder then shrinks to fetching the item at position from mItens and passing it to that method. The statements inside are the same calls as before: String.format("%1$s", ...) for the code, Util.dateFormat with the pattern for both dates, Util.doubleToString for the percentage and both quantity bounds, and the raw getAplicaDesconto value for the flag. The explanatory comments travel with them. Because the holder is nested inside the adapter, it can read the outer FORMATO_DATA constant directly.

I considered the alternative the code itself hints at: keeping binding in the adapter and only adding a small formatting helper for dates. I rejected it because I can't rely on the declared type of getDataInicio, so a typed helper would be a guess. A String constant needs no assumption about that type. Moving the binding also removes the repeated holder prefix, which is the bulk of the noise in onBindViewHolder.

I also considered inflating from parent.getContext() and removing the context field, since it is only used in onCreateViewHolder. I leave that alone. The activity passed by the dialog may carry a different theme than the parent's context, and switching could subtly change how rows are styled, which this task does not ask for. The setTag(holder) call also stays, even though this class never reads the tag back. Something else may rely on it, and removing it is not part of simplifying the duplication.

Edge cases stay as they were. With a null list, getItemCount still returns 0, and onBindViewHolder is never called, so bind never sees a null from an empty list. If a Desconto561 returns null for getAplicaDesconto, setText receives null exactly as before. If the minimum quantity exceeds the maximum, both are still shown as sent, with no check, and the comment saying so is kept inside the new method.

Two concrete cases show the behaviour is unchanged. Take an adapter built with a list of three discounts. Before, getItemCount returns 3 from mItens, and the unused itens field holds the same three-element list. After, getItemCount still returns 3, and there is simply no second reference. Take one item whose percentage, minimum and maximum are passed to Util.doubleToString. Before, those three values go through the call from onBindViewHolder via the holder's fields. After, the same three values go through the same call from inside the holder. Each TextView receives the identical string, and both dates are formatted with "dd/MM/yyyy" in both versions.

A test for this should inflate the row layout, build a holder, and bind a known Desconto561. It should assert the text of all seven views: the code as its string form, both dates in day-first form, the percentage and the two quantities as Util.doubleToString produces them, and the raw flag. That pins the output to what the old onBindViewHolder produced. A second check should confirm getItemCount returns the list's size for a non-empty list and 0 for a null one, since the counting path must not notice that the private field is gone.

Nothing else in the program should need to change. The constructor signature and the public holder fields are untouched, and the only new public member is the binding method on the holder. Existing callers do not need it, but it is available to them.

@@ -21,17 +21,16 @@
 
 public class Desconto561ProdutoAdapter extends GenericRecyclerViewAdapter<Desconto561, Desconto561ProdutoAdapter.Desconto561ProdutoViewHolder> {
 
+    /**
+     * Pattern for the validity dates, so they show day first.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     private Context context;
-    /**
-     * Keeps its own reference to the list given to the constructor, while binding and counting
-     * read the inherited mItens.
-     */
-    private List<Desconto561> itens;
 
     public Desconto561ProdutoAdapter(Context context, List<Desconto561> itens) {
         super(itens);
         this.context = context;
-        this.itens = itens;
     }
 
     @Override
@@ -48,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(Desconto561ProdutoViewHolder holder, int position) {
-        Desconto561 item = mItens.get(position);
-
-        // Formatting with "%1$s" turns the discount code into its string form, whatever its type.
-        holder.tvCodigo.setText(String.format("%1$s", item.getCodigoDesconto()));
-        // Both dates go through Util.dateFormat with the dd/MM/yyyy pattern, so they show day
-        // first.
-        holder.tvDtInicio.setText(Util.dateFormat("dd/MM/yyyy", item.getDataInicio()));
-        holder.tvDtFim.setText(Util.dateFormat("dd/MM/yyyy", item.getDataFim()));
-        holder.tvDesconto.setText(Util.doubleToString(item.getPercentualDesconto()));
-        // The quantity bounds are shown as sent, through Util.doubleToString, without checking
-        // that the minimum is below the maximum.
-        holder.tvQtdMinima.setText(Util.doubleToString(item.getQtdeInicio()));
-        holder.tvQtdMaxima.setText(Util.doubleToString(item.getQtdeFim()));
-        // The flag is shown as raw text, without decoding.
-        holder.tvAplicaDesconto.setText(item.getAplicaDesconto());
+        holder.bind(mItens.get(position));
     }
 
     @Override
@@ -85,14 +70,37 @@
         public Desconto561ProdutoViewHolder(View view) {
             super(view);
 
-            tvCodigo = (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_codigo);
-            tvDtInicio = (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_inicio);
-            tvDtFim = (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_fim);
-            tvDesconto = (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_desconto);
-            tvQtdMinima = (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_qtd_minima);
-            tvQtdMaxima = (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_qtd_maxima);
-            tvAplicaDesconto = (AppCompatTextView) view.findViewById(R.id.item_desconto561_list_tv_aplicadesconto);
+            tvCodigo = findTextView(view, R.id.item_desconto561_list_tv_codigo);
+            tvDtInicio = findTextView(view, R.id.item_desconto561_list_tv_inicio);
+            tvDtFim = findTextView(view, R.id.item_desconto561_list_tv_fim);
+            tvDesconto = findTextView(view, R.id.item_desconto561_list_tv_desconto);
+            tvQtdMinima = findTextView(view, R.id.item_desconto561_list_tv_qtd_minima);
+            tvQtdMaxima = findTextView(view, R.id.item_desconto561_list_tv_qtd_maxima);
+            tvAplicaDesconto = findTextView(view, R.id.item_desconto561_list_tv_aplicadesconto);
             vwDivider = view.findViewById(R.id.vw_divider);
+        }
+
+        /**
+         * Fills the row with the discount's code, validity dates, percentage, quantity range and
+         * apply-discount flag.
+         */
+        public void bind(Desconto561 item) {
+            // Formatting with "%1$s" turns the discount code into its string form, whatever its type.
+            tvCodigo.setText(String.format("%1$s", item.getCodigoDesconto()));
+            // Both dates go through Util.dateFormat with FORMATO_DATA, so they show day first.
+            tvDtInicio.setText(Util.dateFormat(FORMATO_DATA, item.getDataInicio()));
+            tvDtFim.setText(Util.dateFormat(FORMATO_DATA, item.getDataFim()));
+            tvDesconto.setText(Util.doubleToString(item.getPercentualDesconto()));
+            // The quantity bounds are shown as sent, through Util.doubleToString, without checking
+            // that the minimum is below the maximum.
+            tvQtdMinima.setText(Util.doubleToString(item.getQtdeInicio()));
+            tvQtdMaxima.setText(Util.doubleToString(item.getQtdeFim()));
+            // The flag is shown as raw text, without decoding.
+            tvAplicaDesconto.setText(item.getAplicaDesconto());
+        }
+
+        private AppCompatTextView findTextView(View view, int id) {
+            return (AppCompatTextView) view.findViewById(id);
         }
     }
 }
